The task class takes a Progress type parameter but gives it no use: a background job cannot report how far it has got, and there is no main-thread hook to show it. Subclasses that want a progress bar, such as downloads or uploads, have to post to the UI thread by hand. Long-running tasks should be able to report progress from their background work and have the values delivered on the main thread. Updates should stop once the task is cancelled or has finished, so the UI never shows progress after the final result.

The class copies the shape of the platform AsyncTask. It declares three type parameters, Params, Progress and Result, but Progress shows up nowhere except in the return type of execute. The hooks it offers are onPreExecute, doInBackground, onPostExecute and onCancelled, plus the overridable finish step. Nothing lets the worker thread hand intermediate values to the main thread. A subclass typed, say, AsyncTaskNew<Void, Integer, Boolean> gets no benefit from the Integer: if doInBackground has finished 50 percent of an upload, the subclass has no way to pass that 50 to the UI. Its only option is to build its own Handler and post Runnables itself.

The missing pair is the obvious one from the platform class. doInBackground needs a publishProgress method to call, and subclasses need an onProgressUpdate hook that runs on the main thread. The class already has everything needed to get work onto the main thread. getHandler lazily builds a Handler on the main Looper, and postFinish uses it to deliver finish. So publishProgress can post a Runnable through the same handler, and that Runnable calls onProgressUpdate with the values it was given. I make publishProgress protected, and final like cancel and execute, so subclasses call it from doInBackground and cannot change how delivery works. onProgressUpdate stays a plain empty protected hook, like onPreExecute and onPostExecute, so existing subclasses that never override it behave as before.

Ordering against finish matters most. doInBackground runs inside the Callable, and postFinish is called from its finally block on that same worker thread. A Handler runs Runnables posted from one thread without delay in the order they were posted. So any update published from doInBackground is queued ahead of the finish Runnable and reaches onProgressUpdate before onPostExecute. That gives the natural sequence for an Integer task that publishes 50 and then returns true: onProgressUpdate with [50], then onPostExecute(true).

Cancellation needs explicit handling. cancel sets mCancelled at once from whatever thread calls it, usually the main thread, but updates already in the handler queue would still run. After a cancel the UI expects onCancelled and nothing more. So each progress Runnable checks mCancelled when it runs, not only when it is posted. publishProgress also checks mCancelled before posting, so a loop that keeps publishing after cancel(false) does not flood the main queue with Runnables that will only be thrown away. Take the same Integer task: it publishes 50, and cancel(true) is called on the main thread before that update runs. With the new code onProgressUpdate is skipped and onCancelled runs. Without the run-time check the UI would show 50 percent and then a cancellation.

The failure path works the same way. When doInBackground throws a RuntimeException, the Callable sets mCancelled before postFinish, because a failed task is meant to end like a cancelled one. Updates published before the exception but not yet delivered are therefore dropped as well, and onCancelled follows. I think that is the right reading of "ends like a cancelled one": it would be odd to show partial progress and then report a cancellation.

I also want a guard against progress arriving after finish. Normally that cannot happen, because of the ordering above. But publishProgress is callable from any thread the subclass chooses, for example a helper thread that doInBackground starts and does not join. An update from such a thread could be posted after the finish Runnable. I add an mFinished AtomicBoolean, next to mCancelled and mTaskInvoked, that the finish Runnable sets just before it calls finish(result). Both the pre-post check and the run-time check in publishProgress look at it.

I set this flag inside the private Runnable in postFinish, not inside finish. Some subclasses override finish and call super.finish, and others reach super.finish from their own hooks. Putting the bookkeeping in an overridable method would make it depend on subclasses always chaining up. The Runnable belongs to the class and runs exactly once for each finish delivery, whether the finish comes from the Callable's finally block or from done() for a task cancelled before its worker started. The done() path only posts when mTaskInvoked is false, so finish is never posted twice and the flag is set once.

I considered a dedicated Handler subclass that switches on message codes, the way the platform does it. That would be a bigger restructuring with no gain here, since Runnables posted to the existing shared handler already give the ordering and thread guarantees. I also considered holding only the most recent progress value and delivering that, to collapse fast bursts. That would change the meaning of each call, and callers that publish discrete steps would lose some. One post per call keeps the contract simple.

Comments have to match the new behaviour. The class Javadoc describes the lifecycle, so it gains a sentence saying doInBackground may publish progress that runs onProgressUpdate on the main thread. The cancel Javadoc currently says only that cancelling swaps onPostExecute for onCancelled and stops the worker. It now also has to say that progress updates not yet delivered are dropped. The new hook and method get Javadoc stating the main-thread delivery and when updates are dropped.

Nothing existing changes for current callers. cancel, execute, finish and the other hooks keep their signatures and behaviour. The only new observable effect is a flag set just before finish runs, and only progress delivery reads it. Subclasses that never call publishProgress post nothing extra. The generic varargs signature of publishProgress mirrors doInBackground, so Void-typed tasks can call it with no arguments if they only want a tick.

A test should pin down four things. An update published from doInBackground reaches onProgressUpdate on the main Looper, with the same array, before onPostExecute. Cancelling after publishing but before the main queue drains suppresses onProgressUpdate and still calls onCancelled. A RuntimeException thrown after publishing also suppresses pending updates. A publish from a stray thread after finish has run never reaches onProgressUpdate.

@@ -12,7 +12,8 @@
 /**
  * android.os.AsyncTask with its finish step open to subclasses. execute runs onPreExecute on the
  * calling thread and doInBackground on a worker thread; finish then runs on the main thread and
- * calls onCancelled if the task was cancelled, otherwise onPostExecute.
+ * calls onCancelled if the task was cancelled, otherwise onPostExecute. While it runs,
+ * doInBackground may call publishProgress to have onProgressUpdate run on the main thread.
  */
 public abstract class AsyncTaskNew<Params, Progress, Result> {
 
@@ -21,6 +22,7 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    private final AtomicBoolean mFinished = new AtomicBoolean();
     private FutureTask<Result> mFuture;
 
     private static synchronized Handler getHandler() {
@@ -42,8 +44,35 @@
     }
 
     /**
-     * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and stops the
-     * worker (interrupting it if mayInterruptIfRunning).
+     * Runs on the main thread for each publishProgress call, with the values passed to it.
+     * Not called once the task has been cancelled or has finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values are handed to onProgressUpdate
+     * on the main thread, ahead of finish. An update is dropped if the task is cancelled before
+     * this call or before the update reaches the main thread, or if finish has already run.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled.get() || mFinished.get()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled.get() && !mFinished.get()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the task cancelled, so onCancelled runs instead of onPostExecute and progress
+     * updates not yet delivered are dropped, and stops the worker (interrupting it if
+     * mayInterruptIfRunning).
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -86,6 +115,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                mFinished.set(true);
                 finish(result);
             }
         });
